A web page that wants to fill in several user attributes through the FollowAnalytics bridge has to make one bridge call per attribute and pick the matching typed setter for each value itself. Pages usually hold a profile as one JavaScript object, so this means many calls and type checks on the page for a single profile update. Pages should be able to pass one JSON object and have each entry stored under its own key, with the attribute type taken from the JSON value. Malformed input should set nothing. Values that are not plain attributes should be skipped and logged. The JavaScript method is called setAttributes.

The bridge today offers one method per attribute operation. Generic keys go through setString, setBoolean and six setNumber overloads, and each skips a null key before forwarding to Grow.Attributes.Companion. Fixed names such as city, email or firstName go through their own setters. Every attribute therefore costs one crossing of the JavaScript bridge, and the page has to decide which of the typed setters to call. A page that holds a profile as an object, say plan, visits, premium and score, has to split it by hand into setString("plan", "gold"), setNumber("visits", 3), setBoolean("premium", true) and setNumber("score", 4.5).

The bridge already knows how to take JSON from the page. logEvent with a detail string builds a JSONObject, walks its keys with jsonObject.keys() and catches any Throwable with Logger2.INSTANCE.error. So accepting a JSON object from the page is not new here. What is missing is a way to turn such an object into attributes.

I want a new bridge method, setAttributes(String attributes), annotated with @JavascriptInterface and @Keep like its neighbours, since the page has to call it by that name. I place it right after openNotificationSettingsEventually, just before setBoolean, so the methods keep their alphabetical order. A null argument returns at once. That matches the logging methods, which drop the call when a required string is null.

Parsing happens in one step before anything is stored. If new JSONObject(attributes) throws, I log through Logger2.INSTANCE.error with the tag "setAttributes" and return. Input like "{plan" therefore sets nothing at all, instead of leaving a half-applied profile. The try covers only the constructor. Once the object exists, walking its keys and calling Grow proceeds like the single setters, which do not catch anything either.

For each key I read the value with jsonObject.opt(key), not getString. logEvent uses getString because it only wants text for the log, and that flattens every value to a string. Here the runtime type carries the information I need. Android's org.json gives back Boolean, Integer, Long, Double, String, JSONObject.NULL, JSONArray or a nested JSONObject. I send each value to the Grow call the single setters already make. Boolean goes to setBoolean through booleanValue(), the same primitive call setBoolean makes today. Integer, Long and Double go to setNumber with the boxed value, as the boxed setNumber overloads in this class already do. Any other Number goes through doubleValue() to the double form of setNumber. A String goes to setString.

JSON null needs a decision. setString(key, value) already forwards a null value to Grow, because only the key is checked. So a page calling setString("plan", null) today sends a null string attribute. I map JSONObject.NULL to setString(key, null) so that {"plan": null} behaves exactly like that existing call and does not invent a new meaning. Arrays and nested objects have no attribute setter at all, so the helper reports them as not applied. The loop then logs the key and value through Logger2.INSTANCE.info and moves on. One bad entry should not throw away the rest of the profile, and the page author still gets a trace of what was skipped.

I keep the type dispatch in a private helper, applyAttribute(String key, Object value), which returns whether it stored anything. It sits at the end of the class after setString. The public method is then only parsing and iteration, and the dispatch can be read against the single setters it mirrors. Being private, it is not exposed to JavaScript.

Keys are used as they stand. logEvent strips double quotes, but only from keys and values it writes to the info log. The stripped map is never sent. setString and the other keyed setters pass keys to Grow unchanged, and a bulk setter should store the same key the page would get from setString. Keys from a parsed JSONObject are never null, so the null-key check of the single setters has nothing to guard here. An empty key "" is passed through, just as setString("", value) would be.

I also considered having the page call setString, setNumber and setBoolean in a loop on its own side. That keeps the many bridge crossings and the type branching on every page that uses the bridge. Another option is a string-only bulk setter built on getString, but that would store visits as the text "3" and premium as "true". Those are not the attributes the typed setters produce, and segments built on numbers or booleans would not match them.

Dates stay out of scope. JSON has no date type, and a number under a key cannot be told apart from a count. setDate, setDateTime and setDateOfBirth interpret a long as milliseconds, and guessing that from a bare number would be wrong for ordinary numeric attributes. Pages that need dates keep calling those methods. The fixed-name setters such as setCity just call setString with a fixed key. A page can reach the same result in bulk by using that key, for example {"city": "Lyon"}, so nothing special is needed for them.

Now the example values. Today {"plan":"gold","visits":3,"premium":true,"score":4.5} can only be sent as four separate calls. With the new method, one call produces setString("plan", "gold"), setNumber("visits", Integer 3), setBoolean("premium", true) and setNumber("score", Double 4.5). A value of 3000000000 does not fit an int, so org.json hands back a Long, and it reaches the Long form of setNumber. An input of {"tags":[1,2],"city":"Lyon"} stores city and logs "setAttributes skipped tags; value = [1,2];". Keys are applied in the order the JSONObject iterates them. On Android that is probably insertion order, but no behaviour should depend on it.

Nothing else in the class changes. The constructor, getName and every existing setter and logger keep their signatures and behaviour. MainActivity still creates the bridge with FollowAnalyticsWebviewLoggerInterface() and registers it through addJsInterfaceFromBridge, so the new method simply shows up on the same JavaScript object. The header comment lists how the other setters treat null keys and values, so I extend it with one sentence describing the bulk setter. Otherwise it would no longer cover the whole public surface.

A test should pin down a few things. Each JSON type must land on its matching Grow setter. Integer, Long and Double must keep their boxed forms. JSON null must become a null string. Arrays and objects must be skipped while their siblings are still applied. Malformed JSON and a null argument must leave Grow untouched, and an empty object must make no calls.

@@ -3,7 +3,8 @@
  * from Grow and send events, locations and user attributes to it. Getters return plain strings for
  * the page. Logging methods drop the call when a required string is null. Setters taking a key
  * skip null keys, while setters with a fixed attribute name pass the value through as given, null
- * included.
+ * included. setAttributes applies several attributes from one JSON object in a single call, picking
+ * the setter from the JSON type of each value.
  */
 package com.mivario.orchestra.jsbridge;
 
@@ -147,6 +148,34 @@
 
     @JavascriptInterface
     @Keep
+    public final void setAttributes(String attributes) {
+        // A null argument sets nothing, like the logging methods.
+        if(attributes == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(attributes);
+        }
+        catch(Throwable throwable) {
+            // Malformed JSON sets nothing rather than a partial set of attributes.
+            Logger2.INSTANCE.error(throwable, "setAttributes");
+            return;
+        }
+        Iterator keys = jsonObject.keys();
+        Intrinsics2.checkNotNullExpressionValue(keys, "jsonObject.keys()");
+        while(keys.hasNext()) {
+            // Keys are stored as given, as setString would store them.
+            String key = (String)keys.next();
+            Object value = jsonObject.opt(key);
+            if(!applyAttribute(key, value)) {
+                Logger2.INSTANCE.info("setAttributes skipped " + key + "; value = " + value + ";");
+            }
+        }
+    }
+
+    @JavascriptInterface
+    @Keep
     public final void setBoolean(String key, boolean value) {
         if(key != null) {
             // A null key is ignored; the value itself is never null here.
@@ -294,4 +323,39 @@
             Grow.Attributes.Companion.setString(key, value);
         }
     }
+
+    private boolean applyAttribute(String key, Object value) {
+        // Mirrors the single-attribute setters: each JSON type goes to the matching Grow setter.
+        if(value instanceof Boolean) {
+            Grow.Attributes.Companion.setBoolean(key, ((Boolean)value).booleanValue());
+            return true;
+        }
+        if(value instanceof Integer) {
+            Grow.Attributes.Companion.setNumber(key, (Integer)value);
+            return true;
+        }
+        if(value instanceof Long) {
+            Grow.Attributes.Companion.setNumber(key, (Long)value);
+            return true;
+        }
+        if(value instanceof Double) {
+            Grow.Attributes.Companion.setNumber(key, (Double)value);
+            return true;
+        }
+        if(value instanceof Number) {
+            Grow.Attributes.Companion.setNumber(key, ((Number)value).doubleValue());
+            return true;
+        }
+        if(value instanceof String) {
+            Grow.Attributes.Companion.setString(key, (String)value);
+            return true;
+        }
+        if(value == JSONObject.NULL) {
+            // Same as setString(key, null): the null value is passed through.
+            Grow.Attributes.Companion.setString(key, null);
+            return true;
+        }
+        // Arrays and nested objects have no attribute setter.
+        return false;
+    }
 }
